The select-team dialog has a constructor that accepts a title for its button, but the value is silently dropped and the button always reads 我知道了. The message is also fixed at construction, so a dialog object that is kept and shown again cannot carry new wording.

Please make the dialog show the button title passed to that constructor, falling back to today's label when the title is null, empty or blank. Callers should also be able to replace the message or the button label later, before or after the dialog is first shown. Dialogs built from just a message must look as they do now.

The three-argument constructor takes a context, a message and a leftTitle. It passes the context and the style to super, stores the context and the message, and never touches leftTitle. Nothing warns the caller, because the code compiles and the dialog appears, only with a different word on its button. A parameter that does nothing is worse than a missing one, since it invites people to rely on it.

The cause shows at the other end, in bindData. It sets contentView from the message field and then sets sureView from a literal, 我知道了. There is no field in which a label could travel from the constructor to that point, so honouring the parameter takes a place to keep the value as well as a change where the button text is set.

The message has a related limit. It is stored at construction, and according to the comment at the top of the file the views are filled during onCreate. The platform's Dialog runs onCreate only the first time it is created or shown. Someone who keeps one dialog object, dismisses it and shows it again therefore gets the first message every time, with no method for putting a new one in. I treat this as the same need as the label, namely that the caller decides what the dialog says.

My plan is one new field for the label, filled by the three-argument constructor, plus one setter each for the message and the label. Both setters store their value and then call bindData. That keeps bindData as the only place that writes text into the views, so the first display and any later change cannot drift apart. Having each setter write to its own view directly would work too, but the fallback rule for the label would then have to be remembered in two places.

Calling bindData from a setter raises a timing question, because a setter may run before the dialog has been created. At that moment contentView is still null and setText on it would throw. So bindData returns early while contentView is null. Nothing is lost by that, since the value is already in its field and onCreate fills the views from the fields later. A caller does not need to know which side of show they are on.

For the label I want a clear rule for unusable values. A one-button dialog with no text on its button is confusing, so null, an empty string and a string of only whitespace all lead to the existing label. I resolve this when binding and not when storing, which means the constructor and the setter can both assign the raw value. TextUtils from the platform covers both checks. getTrimmedLength does not accept null, so the isEmpty test has to come first. A usable label is shown exactly as given, without trimming.

Take a dialog built with the message 请先选择班组 and the title 去选择. Under the present lines the content reads 请先选择班组 and the button reads 我知道了, because the title is gone once the constructor returns. Under the new lines the constructor keeps 去选择 in the field, the resolving method finds it non-blank, and the button reads 去选择. With a title of two spaces, the trimmed length is 0 and the button reads 我知道了, the same as today.

Now take a dialog built from a message alone, shown, dismissed, and then given a second message before being shown again. Today there is no call for that middle step. With the setter, contentView already exists, so the new message is written at once and is there on the second show. The label field is still null, so rebinding writes 我知道了 again, which changes nothing on screen. SelectTeamActivity builds its dialog in this two-argument form and attaches a click listener, so it keeps its current button text.

The one visible change for existing code concerns anyone who already uses the three-argument constructor with a non-blank title: their button will start to show that title. This is the point of the work, but other callers of that form, if there are any, should be checked for a title that was passed carelessly. I keep the parameter name leftTitle, odd as it is for a dialog with a single button, and say in a comment what it now controls. The message gets no fallback; a null message is handed to setText as before.

Two comments stop being true and need to move with the code. The one in bindData says that the message comes straight from the constructor and that the confirm label is a fixed string, and neither will hold. The comment at the top speaks of the constructor storing the text and should mention that the texts can be replaced later. Because the setters may touch views, they belong on the UI thread like any other view access, and I note that beside them.

A test should pin down the label for each kind of title: a normal one, null, an empty string and spaces. It should also set both texts before the first show and check that they appear, then set them again on a dialog already on screen and check that both views follow. Passing null to the label setter after a custom label should bring 我知道了 back. Last, a dialog built from a message alone should show that message and the default label, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred one-button message dialog. The constructor stores the text, and onCreate
- * inflates the layout, sizes the window, looks up the views and fills them, in that order. A tap
+ * Shows a centred one-button message dialog. The constructor stores the texts, and onCreate
+ * inflates the layout, sizes the window, looks up the views and fills them, in that order. The
+ * texts can be replaced later through setters, before or after the dialog is first shown. A tap
  * on the confirm view is forwarded to an optional OnDailogClickLisenter.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,19 @@
  * des:选择班组提示
  */
 public class AlertDialogSelectTeam extends Dialog implements View.OnClickListener {
+    /**
+     * Confirm label used when the caller gives none, or only a blank one.
+     */
+    private static final String DEFAULT_SURE_TEXT = "我知道了";
+
     private Context context;
     private TextView sureView;
     private TextView contentView;
     private String message = "";
+    /**
+     * Confirm label as the caller gave it; may be null or blank, see resolveSureText.
+     */
+    private String sureText;
     /**
      * Optional; when null, tapping confirm does nothing, and onClick never dismisses the dialog
      * itself, so the listener must do that if needed.
@@ -37,8 +48,14 @@
         this.message = message;
     }
 
+    /**
+     * @param message   text shown in the content area
+     * @param leftTitle label of the confirm view, the only button of this dialog; when it is null,
+     *                  empty or blank the default label is shown
+     */
     public AlertDialogSelectTeam(Context context, String message, String leftTitle) {
         super(context, R.style.alert_dialog);
+        this.sureText = leftTitle;
         this.context = context;
         this.message = message;
     }
@@ -70,9 +87,24 @@
     }
 
     private void bindData() {
-        // message comes straight from the constructor, while the confirm label is a fixed string.
+        // The setters may run before onCreate, when there are no views yet. The texts are already
+        // stored in the fields then, and onCreate fills the views from them.
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(message);
-        sureView.setText("我知道了");
+        sureView.setText(resolveSureText());
+    }
+
+    /**
+     * Returns the caller's label unchanged, or the default one if it would leave the button blank.
+     */
+    private String resolveSureText() {
+        // getTrimmedLength does not accept null, so isEmpty has to be tested first.
+        if (TextUtils.isEmpty(sureText) || TextUtils.getTrimmedLength(sureText) == 0) {
+            return DEFAULT_SURE_TEXT;
+        }
+        return sureText;
     }
 
     private void initViews() {
@@ -94,6 +126,24 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Replaces the message. Works before the dialog is first shown as well as afterwards, so one
+     * dialog can be shown again with another message. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindData();
+    }
+
+    /**
+     * Replaces the label of the confirm view, before or after the dialog is first shown. Null, an
+     * empty or a blank text brings the default label back. Call it on the UI thread.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        bindData();
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
     }
